The share screen draws a QR code for the app download page, but that code is only useful to someone standing next to the phone with a second device to scan it. Nothing lets the user send the QR image itself. Long-pressing the QR code should send that image to a WeChat chat. It should use the same "WeChat not installed" message the grid already shows, and it should only be possible when a QR code was actually drawn. The existing webpage shares from the grid should stay exactly as they are.

Today onCreate asks CodeUtils.createImage for a 400 by 400 bitmap with the launcher icon in the middle. If that throws, the catch leaves qrCode null. Only a non-null result reveals mLlQrImage and puts the bitmap into mIvQrImage. After that the bitmap is a local variable and is gone. Nothing in onCreate listens on mIvQrImage, so the image is display-only. Every share path the screen offers works from the grid: positions 0 and 1, the only two entries, send a WXWebpageObject link, while the QQ, Qzone and Weibo helpers, which no grid entry reaches, use titles, URLs or the launcher icon. None of them carries the QR code, even though it is the most recognisable thing on the page.

The wanted behaviour is small. A long press on the QR code sends it as an image message to a WeChat chat. I keep it to WXSceneSession because that mirrors grid position 0, and a QR code is mostly passed person to person. Moments is already covered by the webpage share at position 1.

I attach the long-click listener inside the existing qrCode != null block instead of unconditionally. That way the listener only exists when there is a bitmap to send. If createImage fails, the container keeps its layout visibility, no listener is set, and a long press on the hidden view does nothing. Because of that, the new method needs no null check of its own. To make the bitmap reachable later, I keep it in a private field, mQrCode, which is assigned in the same block. The field's comment says it is null when createImage failed, which matches the catch.

For the message I use WXImageObject from the same opensdk package that already supplies WXWebpageObject and WXMediaMessage. Its Bitmap constructor takes the full QR code. That needs one new import, placed alphabetically between SendMessageToWX and WXMediaMessage. The rest of the request follows shareToWeChat: registerApp with the same APP_ID string, a timestamp transaction, and scene WXSceneSession before sendReq. That keeps it consistent with how the other two WeChat paths talk to mWxgApi. It also means a test that swaps mWxgApi for a proxy after setupActivity sees the same call sequence.

The thumbnail needs care. The existing shares pass a freshly decoded launcher icon to ImageUtils.bmpToByteArray with true, which probably recycles the bitmap afterwards. Passing mQrCode there would recycle the bitmap that mIvQrImage is still drawing. So I build the thumbnail with Bitmap.createScaledBitmap at a fixed size held in a constant, QR_THUMB_SIZE, set to 150. A 400 by 400 source scaled to 150 by 150 always gives a new bitmap, so recycling it is safe. A QR code at that size is mostly flat black and white, so it should stay well inside WeChat's thumbnail limit.

I considered a ButterKnife @OnLongClick method next to the existing @OnClick handler. That would bind the listener whenever the view exists, even if no QR code was drawn, and I would then need a runtime check in the method. Setting the listener by hand in the success branch expresses the condition directly. I also considered folding the three WeChat methods into one with a scene parameter. That is a refactor the feature does not need, and it would touch the two grid paths that should stay as they are.

The install check copies the grid branches exactly: Utils.isWeixinAvilible first, and otherwise Utils.show with getString(R.string.uninstall_wechat). No new strings or resources are needed. The listener returns true in both branches, so a long press is consumed and does not also fall through as a click.

Take one example. WeChat is installed and createImage succeeds. Today a long press on the QR image does nothing and both WeChat options send the passenger.html link. With the change, the same press sends one Req with scene WXSceneSession. Its message holds a WXImageObject built from the 400 by 400 code and a 150 by 150 thumbnail. In a second case WeChat is missing: the press shows the same uninstall_wechat toast that grid position 0 shows, and sendReq is never called. In a third case createImage throws: mQrCode stays null, no listener is attached, and behaviour is the same as today.

The grid, names, icons, the QQ listener and the title back button are untouched, and onCreate still creates mWxgApi after the QR block. The listener only fires after onCreate has finished, so mWxgApi is set by the time shareQrCodeToWeChat runs. The file header comment gains a sentence about the long press so it still describes the screen completely. The shareToWeChat comment needs no change.

A test should build the activity with Robolectric, replace mWxgApi with a recording proxy, and make Utils.isWeixinAvilible report true, which probably needs a shadowed package manager. It then performs a long click on ivQrImage and asserts one sendReq call whose Req has scene WXSceneSession and a WXImageObject as its media object. A second case without WeChat should assert the uninstall toast and no sendReq. The bitmap shown in the view should also remain unrecycled after the share.

@@ -5,7 +5,8 @@
  * and icons arrays. A grid click is routed by position. Positions 0 and 1 send a webpage message
  * to a WeChat chat or to Moments after checking that WeChat is installed, and the other positions
  * call the QQ, Qzone and Weibo helpers. QQ and Qzone shares report back through qqShareListener
- * toasts.
+ * toasts. Once the QR code is shown, a long press on it sends the QR image itself to a WeChat
+ * chat, with the same install check as the grid.
  */
 package com.telnetro.bus.activity;
 
@@ -34,6 +35,7 @@
 import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -66,6 +68,14 @@
      * Created with a null app id, so each WeChat share method calls registerApp before sendReq.
      */
     public IWXAPI mWxgApi;
+    /**
+     * Edge length in pixels of the thumbnail sent with the QR image share.
+     */
+    private static final int QR_THUMB_SIZE = 150;
+    /**
+     * The generated QR code, kept so a long press can share it. Null when createImage failed.
+     */
+    private Bitmap mQrCode;
     /**
      * icons and names are parallel arrays: index i supplies the icon and label for grid
      * position i. Only two entries are given to the adapter.
@@ -93,8 +103,21 @@
             qrCode = null;
         }
         if (qrCode != null) {
+            mQrCode = qrCode;
             Utils.setVisible(mLlQrImage);
             mIvQrImage.setImageBitmap(qrCode);
+            // Only a QR code that was actually drawn can be shared, so the long press is wired here.
+            mIvQrImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (Utils.isWeixinAvilible(ShareActivity.this)) {
+                        shareQrCodeToWeChat();
+                    } else {
+                        Utils.show(ShareActivity.this, ShareActivity.this.getString(R.string.uninstall_wechat));
+                    }
+                    return true;
+                }
+            });
         }
         //QQ
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
@@ -182,6 +205,25 @@
     }
 
     /**
+     * Sends the QR code bitmap as an image message to a WeChat chat, so the download link can be
+     * passed on without a second phone scanning the screen. The thumbnail is a scaled copy, because
+     * bmpToByteArray is told to recycle its bitmap and the full code is still on screen.
+     */
+    private void shareQrCodeToWeChat() {
+        String APP_ID = "YOUR_WECHAT_APP_ID";
+        mWxgApi.registerApp(APP_ID);
+        WXImageObject imageObject = new WXImageObject(mQrCode);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        Bitmap thumb = Bitmap.createScaledBitmap(mQrCode, QR_THUMB_SIZE, QR_THUMB_SIZE, true);
+        msg.thumbData = ImageUtils.bmpToByteArray(thumb, true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        mWxgApi.sendReq(req);
+    }
+
+    /**
      * Shared by the QQ and Qzone shares. Each callback shows a toast: cancelled, succeeded or
      * failed.
      */
